The serializer's overridden hooks each repeat their own cast from Object, to a raw ArrayList on the builder side and to Object[] on the collection side. The comment explaining what happens to a wrongly typed value sits in only one of them. Each side's type assumption should be stated once, with typed lists instead of raw ones, so the two sides cannot drift apart. Behaviour must stay the same.

Every hook that receives an Object has to turn it into one of two things before it can do any work. builderSize, checkCapacity, toResult and insert each cast to a raw ArrayList, while collectionIterator, collectionSize and toBuilder each cast to Object[]. That is seven inline casts for two facts: a builder is an ArrayList, and a collection is an Object array. The explanation of the ClassCastException lives inside collectionIterator even though it speaks for all the collection-side hooks, so someone reading toBuilder or collectionSize has no pointer to it.

The raw casts have a second cost. arrayFromList takes an ArrayList<Object>, so handing it a raw ArrayList from toResult is an unchecked conversion, and the other builder-side hooks probably hit the same thing with the methods they call. Putting a suppression on each hook would multiply the noise. I prefer one private conversion per side: asBuilderList returns ArrayList<Object> and carries the single unchecked suppression, and asElementArray returns Object[] and carries the comment about wrong types. The hooks then read as plain forwarding.

Another way to cut the repetition would be to fold the typed methods such as arrayFromList into the hooks and drop that layer. I am not doing that, because arrayFromList is public and other code may call it; whether anyone does would still have to be checked, and the gain is not worth the risk. The two conversions are private and static, since they need no instance state and nobody outside should depend on them. Their names are specific enough that a clash with something inherited from the base class is unlikely, though a compile has to confirm that.

Runtime behaviour stays put because the checks are the same. Generics are erased, so a cast to ArrayList<Object> tests only for ArrayList, exactly as the raw cast does. Take collectionSize with a String[] holding "a" and "b": today the cast accepts it, since a String[] is an Object[], and the array goes on to lengthOf; afterwards the same array reaches lengthOf by way of asElementArray. Pass it an ArrayList instead and it throws ClassCastException both before and after, the only difference being one more frame in the stack trace. A null passes through either form of cast untouched, so whatever the called method does with null today it still does. An int[] is not an Object[] and is still rejected.

A test should pin the rejection on both sides: an ArrayList given to collectionIterator, collectionSize and toBuilder, and an Object[] given to builderSize, checkCapacity, toResult and insert, each expecting ClassCastException. Beside that, one pass that takes a small String[] through toBuilder, inserts an element at index 0 and calls toResult would show that the forwarding still connects the right pieces, with the new element first and the others after it in order.

@@ -39,24 +39,22 @@
 
     @Override
     public int builderSize(Object obj) {
-        return sizeOf((ArrayList) obj);
+        return sizeOf(asBuilderList(obj));
     }
 
     @Override
     public void checkCapacity(Object obj, int i) {
-        ensureCapacity((ArrayList) obj, i);
+        ensureCapacity(asBuilderList(obj), i);
     }
 
     @Override
     public Iterator collectionIterator(Object obj) {
-        // Collection-side hooks cast to Object[]; a value of any other type fails here with
-        // ClassCastException.
-        return iteratorOf((Object[]) obj);
+        return iteratorOf(asElementArray(obj));
     }
 
     @Override
     public int collectionSize(Object obj) {
-        return lengthOf((Object[]) obj);
+        return lengthOf(asElementArray(obj));
     }
 
     @Override
@@ -66,17 +64,30 @@
 
     @Override
     public Object toBuilder(Object obj) {
-        return listFromArray((Object[]) obj);
+        return listFromArray(asElementArray(obj));
     }
 
     @Override
     public Object toResult(Object obj) {
-        return arrayFromList((ArrayList) obj);
+        return arrayFromList(asBuilderList(obj));
     }
 
     @Override
     public void insert(Object obj, int i, Object element) {
-        insertAt((ArrayList) obj, i, element);
+        insertAt(asBuilderList(obj), i, element);
+    }
+
+    // Builder-side hooks all go through this cast. It can only check for ArrayList, not for the
+    // element type, so the unchecked warning is confined to this one place.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> asBuilderList(Object obj) {
+        return (ArrayList<Object>) obj;
+    }
+
+    // Collection-side hooks all go through this cast; a value of any other type fails here with
+    // ClassCastException.
+    private static Object[] asElementArray(Object obj) {
+        return (Object[]) obj;
     }
 
     public Object[] arrayFromList(ArrayList<Object> arrayList) {
